When a pull-to-refresh of the music box list fails, the user gets no feedback. The old rows stay on screen and nothing says the refresh did not work. A successful callback that carries no result is worse: it wipes the list and still announces "数据刷新完成!". A refresh that fails should end with a short toast saying so, and should include the server's error message when there is one. A refresh with no result should not report success. A normal first load that fails should still show the reload page, without any toast.

The listener treats a refresh differently from a normal load. The `refreshing` flag is set by onVisible. The only user-facing signal at the end of a refresh is the "数据刷新完成!" toast, and it is shown from onSuccess. onFailure also checks the flag. On that path it clears the flag, puts back the page index when it is still 0, and shows the content page again. It never tells the user anything. The user pulled to refresh, the request failed, and the screen just settles back to the old rows as if nothing had happened.

onSuccess has a second gap. It clears the adapter first, whenever `refreshing` is set. When `result` is null it sets `exception` to true. The adapter is now empty, so the no-data page replaces the content. The refreshing block then still shows "数据刷新完成!". The rows are gone and the toast claims the refresh worked, so the message is plainly wrong in that case.

Take a refresh that fails with errorMsg "网络连接超时". Today onFailure keeps the previous content and shows no toast. After the change the content stays the same, and a toast reads "数据刷新失败：网络连接超时". Now take a refresh where onSuccess receives null. Today the rows are cleared, the no-data page shows and the toast says "数据刷新完成!". After the change the page outcome is the same, but the toast reads "数据刷新失败!". I keep the page behaviour, because the task is about feedback. Whether a null result should also keep the old rows is a separate decision.

The cleanup in onFailure and onFinished is copied line for line: clear the flag, then restore `savedRefreshCount` when `getPageIndex()` is 0. onFailure now needs to do that cleanup and also show a toast. I want both callbacks to keep doing the same cleanup. So I move it into one private method that takes a boolean saying whether to notify, plus the error text. onFailure calls it with notification on. onFinished calls it with notification off. That keeps the page-index rule in one place. Adding a third copy of the toast logic inside onFailure would only make the two bodies drift apart.

Why no toast from onFinished? It runs whenever a request ends, and the flag may still be set there without any sign of why the request stopped. When onFailure has already run, the flag is cleared, so onFinished does nothing beyond showing content. A toast there would either be a duplicate or a guess. Its behaviour stays as today. The shared method just replaces its inline copy of the cleanup.

The message text is built by a small static helper. With a null or blank errorMsg it returns "数据刷新失败!", which matches the punctuation of the existing completion toast. Otherwise it returns "数据刷新失败：" followed by the trimmed message. Trimming matters because a message that is only spaces would otherwise give a toast ending in a dangling colon. I keep the base text in one constant so the null-result case in onSuccess and the failure case produce the same wording. The completion text stays as a literal in onSuccess, as it is now.

In onSuccess the refreshing block still clears the flag and still posts the invalidate on the decor view. Only the choice of toast changes: failure text when `result` is null, and the unchanged completion text otherwise. I test `result == null` directly rather than `exception`. `exception` is also true for a valid response with no ordered boxes and no free box. That is a completed refresh that just has nothing to show, and calling it a failure would be misleading. onSuccess does not restore the page index. A successful response, even an empty one, leaves the adapter consistent with index 0, so I leave that as it is.

A normal load is untouched. When `refreshing` is false, onFailure still calls `showReload()` and shows no toast. ToastHelper.show is already called with the listener's context and a string, so I use the same call. The class-level comment says a refresh "triggers a completion toast". The comment in onFailure says a failed refresh just keeps the previous content. Both become incomplete, so I rewrite them to describe the failure toast. I also note the onFinished comment, which now refers to the shared cleanup.

Callers construct the listener with a single `MyMusicBoxView` argument and use it as a RequestCallback. The constructor and the four overridden methods keep their signatures, so nothing outside this class changes. The new members are private.

A test should pin down several cases. A refreshing onFailure with a message gives the prefixed toast, and the page index goes back to `savedRefreshCount` only when it was 0. A refreshing onFailure with a null or blank message gives the plain failure text. A non-refreshing onFailure shows the reload page and no toast. A refreshing onSuccess with null shows the failure toast and the no-data page. A refreshing onSuccess with an empty order list and no free box still shows "数据刷新完成!". onFinished after onFailure shows no second toast.

@@ -2,9 +2,11 @@
  * Receives the results of the music-box request started by MyMusicBoxView.requestRefresh and
  * drives that view's page state, free-box header, ordered-box list and count. The refreshing flag,
  * which onVisible sets, changes the behaviour of every callback. It suppresses the loading page,
- * clears the old rows before the new ones are applied and triggers a completion toast. When the
- * request fails or finishes, the flag is cleared, and a page index still at 0 is restored from
- * savedRefreshCount. The no-data page appears only when the adapter is empty and the response gave
+ * clears the old rows before the new ones are applied and ends with a toast: a completion toast
+ * when a result arrived, and a failure toast (with the server message, if any) when the result is
+ * null or the request fails. When the request fails or finishes, the flag is cleared, and a page
+ * index still at 0 is restored from savedRefreshCount. The no-data page appears only when the
+ * adapter is empty and the response gave
  * nothing to show.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 final class MusicBoxDataListener implements RequestCallback {
+  // Base text of the toast shown when a refresh ends without a usable result.
+  private static final String REFRESH_FAILED_TEXT = "数据刷新失败";
+
   private MyMusicBoxView outer;
   MusicBoxDataListener(MyMusicBoxView view) {
     outer = view;
@@ -130,7 +135,12 @@
     
     if (outer.refreshing) {
       outer.refreshing = false;
-      ToastHelper.show(outer.context, "数据刷新完成!");
+      // A null result is not a completed refresh, even though it arrives through onSuccess.
+      if (result == null) {
+        ToastHelper.show(outer.context, buildRefreshFailedText(null));
+      } else {
+        ToastHelper.show(outer.context, "数据刷新完成!");
+      }
       ((Activity) outer.context).getWindow().getDecorView().postInvalidate();
     }
     // Both conditions are needed. For example, a null result with rows already loaded keeps
@@ -144,16 +154,11 @@
 
   @Override
   public final void onFailure(String errorMsg) {
-    // A failed refresh keeps the previous content instead of showing the reload page. It puts back
-    // the page index that onVisible zeroed, but only while that index is still 0.
-    if (outer.refreshing) {
-      outer.refreshing = false;
-      if (outer.refreshParam != null) {
-        int tempCount = outer.refreshParam.getPageIndex();
-        if (tempCount == 0) {
-          outer.refreshParam.setPageIndex(outer.savedRefreshCount);
-        }
-      }
+    // A failed refresh keeps the previous content instead of showing the reload page, and tells
+    // the user with a failure toast. It puts back the page index that onVisible zeroed, but only
+    // while that index is still 0.
+    if (outer.refreshing) {
+      endRefresh(true, errorMsg);
       outer.pageState.showContentInstead(outer.contentLayout);
     } else {
       outer.pageState.showReload();
@@ -163,16 +168,34 @@
   @Override
   public final void onFinished() {
     // Does the same cleanup as onFailure, so the flag and the page index are restored whichever of
-    // the two callbacks ends the request.
-    if (outer.refreshing) {
-      outer.refreshing = false;
-      if (outer.refreshParam != null) {
-        int tempCount = outer.refreshParam.getPageIndex();
-        if (tempCount == 0) {
-          outer.refreshParam.setPageIndex(outer.savedRefreshCount);
-        }
-      }
+    // the two callbacks ends the request. No toast here: onFailure has already shown one, or the
+    // reason the request ended is unknown.
+    if (outer.refreshing) {
+      endRefresh(false, null);
     }
     outer.pageState.showContentInstead(outer.contentLayout);
   }
+
+  // Clears the refreshing flag and restores the page index that onVisible zeroed while it is
+  // still 0. When notify is set, a failure toast is shown with errorMsg appended if it has text.
+  private void endRefresh(boolean notify, String errorMsg) {
+    outer.refreshing = false;
+    if (outer.refreshParam != null) {
+      int tempCount = outer.refreshParam.getPageIndex();
+      if (tempCount == 0) {
+        outer.refreshParam.setPageIndex(outer.savedRefreshCount);
+      }
+    }
+    if (notify) {
+      ToastHelper.show(outer.context, buildRefreshFailedText(errorMsg));
+    }
+  }
+
+  // For example, null gives "数据刷新失败!" and " 网络连接超时 " gives "数据刷新失败：网络连接超时".
+  private static String buildRefreshFailedText(String errorMsg) {
+    if (errorMsg == null || errorMsg.trim().length() == 0) {
+      return REFRESH_FAILED_TEXT + "!";
+    }
+    return REFRESH_FAILED_TEXT + "：" + errorMsg.trim();
+  }
 }
